Pushes that should open the notification list can't open it when they carry no job or course id. The list screen never uses an id, but the launch screen only moves on when the "notification" extra is non-empty. A push aimed at the list without an id leaves the user on the branded splash with nowhere to go.

An explicit "activity" value that names the notification list should open the list, with or without an id, after the usual language and lookup setup. Job and course targets should still need an id. A push without an "activity" extra should behave exactly as today.

Today the launch screen reads the "notification" extra and does all of its work inside one check: `!TextUtils.isEmpty(getIntent().getStringExtra("notification"))`. Only inside that check does it do five things: store the intent, copy the id into `jobOrCourseId`, apply the language, call `assignValuesInApplication()`, and choose a target from the "activity" extra. If the id is missing or empty, none of this happens and the screen just stays on its layout.

That gate makes sense for two of the three targets. ForsaActivity and CourseDetailsActivity both get `jobOrCourseId` through putExtra("notification", ...), so they are useless without it. The third branch is different. It covers any "activity" value other than 1 and 3, and it starts NotificationActivity with the literal "notification" as the extra. It ignores `jobOrCourseId` entirely. So a push that only wants to show the list is still blocked by a check for a value the list never reads. That is the gap I want to close.

I want the gate to depend on the target. The id stays required for the job and course screens. For the list, I relax it, but only when the sender has actually said "activity" with a value that is neither 1 nor 3. The missing-extra case matters here. `getIntExtra("activity", 1)` turns a missing extra into 1, and the existing comment says a missing extra means ForsaActivity. If I let "not 1 and not 3" alone open the list, nothing changes for a missing extra, because it reads as 1. Still, I want the rule to say clearly that only an explicit list target skips the id. So the new condition also checks `intent.hasExtra("activity")`. A bare launch with no extras then keeps showing only the layout, which is what the header comment promises and probably what the test launch relies on.

To make this work, I move the reads out of the gate. `intent` and `jobOrCourseId` are set from `getIntent()` before the check, and the "activity" value is read once into a local `target`. The gate becomes "the id is non-empty, or this is an explicit list target". The two branch tests then compare `target` against 1 and 3 instead of calling `getIntExtra` twice more. This is the same value the old code got from each call, so the dispatch itself does not change. `jobOrCourseId` may now be null or empty when the list branch runs. That is harmless, because that branch never passes it on, and the two branches that do pass it can only be reached with a non-empty id.

I also considered a smaller alternative: keep the old gate and add an else that opens the list when the id is missing. That would duplicate the language setup, the lookup loading and the delayed start in a second place. The whole point of this screen, according to its header comment, is that those steps run before any target opens. One gate with a wider condition keeps a single path through the setup.

Some examples with concrete extras. First, "notification" = "15" and no "activity": before and after, `target` is 1, the id is non-empty, and ForsaActivity opens after 200 ms with "15". Second, only "activity" = 2: before, the id check fails and the screen sits on the layout for good. After, `opensListWithoutId` is true, the language is applied, the lists are loaded, and NotificationActivity opens with "notification" = "notification". Third, only "activity" = 3: `target` is 3, the list flag is false, the id is empty, and the screen still shows only the layout, exactly as before. Fourth, "activity" = 1 with an empty string id behaves like the third.

Some edge cases. If a sender puts "activity" in as a string rather than an int, `hasExtra` is true but `getIntExtra` falls back to 1. That is not a list target, so the old id rule applies, which is the safe reading. Values such as 0 or negative numbers already opened the list when an id was present. They now open it without an id too, consistent with "any other value" in the existing branch comment. The saved-language logic and `assignValuesInApplication()` themselves stay untouched; they simply run in one more case.

Comments need to follow the behaviour. The class header currently says that without a "notification" extra the screen only shows the layout. It needs to name the explicit list target as the exception. The doc on `jobOrCourseId` should say it can be empty when only the list is opened. The comment on the final branch should say the list opens whether or not the push had an id. I add a short comment above the new condition explaining why only an explicit "activity" value may skip the id.

Callers are unaffected in what they already send. The messaging service builds an intent for this screen, and any intent it builds with a non-empty id takes the same branch as today. An intent without an id only behaves differently if it carries an explicit non-1, non-3 "activity". Such an intent was stuck before, so nothing working breaks.

A test should launch the screen with only "activity" = 2 and assert that the next started activity is NotificationActivity carrying "notification" = "notification". It should also launch with only "activity" = 3, and with no extras at all, and check that no activity is started in either case. An existing case with an id and no "activity" should still end up in ForsaActivity with that id.

@@ -3,7 +3,9 @@
  * extra. Before moving on, it applies the saved app language, or the device language when none is
  * saved, and fills ApplicationManager with lookup lists read from the local AppDatabase, which the
  * screens opened later use. After 200 ms it starts the target screen chosen by the "activity"
- * extra, passing the id on, and finishes. Without a "notification" extra it only shows the layout.
+ * extra, passing the id on, and finishes. Without a "notification" extra it only shows the layout,
+ * unless the "activity" extra explicitly names the notification list, which needs no id and is
+ * then opened the same way.
  */
 package com.sy.forsa.activities;
 
@@ -31,7 +33,8 @@
         Intent intent;
         AppDatabase database;
         /**
-         * The job or course id from the push, passed on unchanged to the next screen.
+         * The job or course id from the push, passed on unchanged to the next screen. It may be
+         * null or empty when only the notification list is opened, which does not use it.
          */
         String jobOrCourseId;
 
@@ -54,9 +57,14 @@
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 11, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 endOfPage.setText(spannable);
                 database = AppDatabase.getInstance(this);
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("notification"))) {
-                        intent = getIntent();
-                        jobOrCourseId = intent.getStringExtra("notification");
+                intent = getIntent();
+                jobOrCourseId = intent.getStringExtra("notification");
+                int target = intent.getIntExtra("activity", 1);
+                // Job and course screens need an id. The notification list does not, so an
+                // explicit "activity" value naming it opens the list even when the push carries
+                // no id. A missing "activity" extra still counts as 1 and needs the id.
+                boolean opensListWithoutId = intent.hasExtra("activity") && target != 1 && target != 3;
+                if (!TextUtils.isEmpty(jobOrCourseId) || opensListWithoutId) {
                         // Uses the saved app language when a value is stored, and the device
                         // locale otherwise.
                         if (CustomerUtils.getInstance(this).getString("language_app") != null) {
@@ -69,20 +77,20 @@
                         assignValuesInApplication();
                         // An "activity" value of 1, or a missing extra (which defaults to 1),
                         // opens ForsaActivity with the id.
-                        if (getIntent().getIntExtra("activity", 1) == 1) {
+                        if (target == 1) {
                                 new Handler().postDelayed(() -> {
                                         startActivity(new Intent(this, ForsaActivity.class).putExtra("notification", jobOrCourseId));
                                         finish();
                                 }, 200);
-                        } else if (getIntent().getIntExtra("activity", 1) == 3) {
+                        } else if (target == 3) {
                                 new Handler().postDelayed(() -> {
                                         startActivity(new Intent(this, CourseDetailsActivity.class).putExtra("notification", jobOrCourseId));
                                         finish();
                                 }, 200);
                         } else {
-                                // Any other value opens the notification list. It sets
-                                // "notification" to a non-empty value so that back from that list
-                                // goes to MainActivity.
+                                // Any other value opens the notification list, whether or not the
+                                // push carried an id. It sets "notification" to a non-empty value
+                                // so that back from that list goes to MainActivity.
                                 new Handler().postDelayed(() -> {
                                         startActivity(new Intent(this, NotificationActivity.class).putExtra("notification", "notification"));
                                         finish();
